Every order failure that the payment screen explains to the user builds its dialog in full, although the dialogs differ only in the button text and in the screen the button opens. The title and message handling is written out nine times, so any adjustment to it has to be repeated nine times, and one missed reason would quietly behave differently. Please have the common part of these dialogs defined once, so that each reason states only what is specific to it. Users must see the same titles, messages, buttons and destinations as today.

The inner `when` in `handleError` selects on `throwable.reason`, and each known reason calls `alertMessageNavigator.showDialog` with four named arguments. Two of them never vary: `title = throwable.title` and `message = throwable.message`. The other two, `positiveButtonText` and `onPositiveButtonClick`, are what the reason actually decides. There are nine such branches covering ten reason strings, because `slotDoesNotMatchZipCode` and `slotDisabled` share one.

The cause of the awkwardness is that the rule "title and message come from the exception" exists only as a comment in the first branch and as nine matching pairs of arguments. Nothing in the code enforces it. If a later change wants, for example, a different title source for all order failures, it has to touch nine calls, and the compiler says nothing if one is skipped. A person adding a tenth dialog also has to copy a six-line call and then work out which parts of it matter.

I want the common call to live in one private function, `showPlaceOrderDialog`, which receives the exception, the button text resource and a lambda that opens the destination. Each branch then passes its own resource and its own navigation call. Reading down the `when`, one sees the reason, the button and the place it leads to, without the repeated title and message in between.

I considered merging branches with a comma, as the two slot reasons already do. That works only when the whole dialog is the same, and here each of the nine branches has its own string resource. The store, collection point and address branches all open delivery selection at tab 0, but their buttons read from different resources, so merging them would change what the user sees.

A map from reason string to button and destination is the other obvious route. It would need an additional type to hold the pair, and a separate lookup step to decide when to fall back to `super.handleError`. The `when` already expresses that choice, including its `else` line, and the comments about individual reasons sit naturally next to their branches. Replacing it would be a bigger change with little gain over extracting the call.

I also thought about two functions, one for the cart and one for delivery selection. The delivery one would need a tab parameter, and both would still contain the full `showDialog` call, so the title and message rule would be stated twice. One function with a lambda keeps it in a single place and leaves `openCartScreen()` and `openDeliverySelection(tabPosition = ...)` readable in the branch that needs them.

The parameter type matters. `title` is read from `AppException.PlaceOrderException`, so the new function takes that type and not a plain `Throwable`. The branches can pass `throwable` directly, because they already rely on the smart cast to read `reason` and `title`. Both properties are still read from the same type, so whatever types they have continue to fit the arguments of `showDialog`.

For the button action, I pass `{ openDestination() }` to `onPositiveButtonClick`. This is a lambda literal, the same form the argument has today, so it makes no new assumption about how the dialog presenter declares that parameter. The important property is that navigation stays deferred: the lambda given by the branch is invoked only when the presenter invokes the button callback, never while the dialog is being built.

Take an exception with reason `slotDisabled`, title "Slot" and message "Pick another". At present `showDialog` receives "Slot", "Pick another", `R.string.order_summary_error_slot_disabled_button` and a lambda that calls `openDeliverySelection(tabPosition = 1)`. Afterwards the branch hands the exception, that resource and the navigation lambda to `showPlaceOrderDialog`, which calls `showDialog` with the same title, message and resource, and a click still opens tab 1.

For reason `doesNotMeetStockLevel`, the button text is `R.string.order_summary_error_stock_level_not_enough_positive_button` and a click runs `paymentNavigator.openCartScreen()`, both before and after. A reason with different casing such as `StoreNotFound` matches no branch in either form, so it still goes to `super.handleError(throwable)` and never reaches the new function.

The slot branch is where a careless rewrite would go wrong, since it is the only one using tab 1 while six other branches use tab 0. I therefore keep `tabPosition` as an explicit named argument in every branch and give it no default. With a default of 0, omitting the argument in the slot branch would still compile and would send the user to the wrong tab.

The comment in the first branch explaining that title and message come from the exception belongs on the new function, since that is where the rule now holds. I move its content into the KDoc there, together with what each reason supplies. The comments on the stock, slot, zip code and address branches describe matching and destinations, and they remain correct as they stand.

Nothing outside needs to adapt. `PaymentErrorReference` and `PaymentErrorHandlerReference` both forward to `viewModel.handleError(throwable)`, whose name and signature stay put, and the new function is private, so it adds nothing to the surface that the other function objects in the package work with.

A test should go through all ten reason strings with a mocked `ErrorDialogPresenter` and `PaymentConfirmedNavigator`. For each it should check the title, message and button resource, confirm that no navigation has happened yet, then run the captured click callback and verify the single expected call, with tab 1 for both slot reasons. One more case with an unlisted reason should assert that `showDialog` is not called. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -59,88 +59,59 @@
                 // Known reasons get a dialog whose button leads to the place where the problem can be fixed
                 when (throwable.reason) {
                     "collectionPointDoesNotExist" -> {
-                        // Each dialog takes its title and message from the exception; per reason,
-                        // only the button text and its destination change.
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_collection_point_does_not_exist_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_collection_point_does_not_exist_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     "storeNotFound" -> {
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_store_not_found_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_store_not_found_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     "zipCodeIsNotApplicableForHomeDelivery" -> {
                         // Reason strings match exactly and case-sensitively, so
                         // "ZipCodeIsNotApplicableForHomeDelivery" would fall through to the base
                         // handler.
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     "doesNotMeetStockLevel" -> {
                         // Stock problems send the user to the cart, as the unavailable entries
                         // case below does; every other reason opens delivery selection.
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_stock_level_not_enough_positive_button,
-                            onPositiveButtonClick = { paymentNavigator.openCartScreen() }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_stock_level_not_enough_positive_button) {
+                            paymentNavigator.openCartScreen()
+                        }
                     }
                     "unavailableAndPartiallyInStockCartEntries" -> {
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_unavailable_entries_button,
-                            onPositiveButtonClick = { paymentNavigator.openCartScreen() }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_unavailable_entries_button) {
+                            paymentNavigator.openCartScreen()
+                        }
                     }
                     "addressIsNotApplicableForDelivery" -> {
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_address_not_for_delivery_positive_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_address_not_for_delivery_positive_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     "slotDoesNotMatchZipCode",
                     "slotDisabled" -> {
                         // These two reasons share one dialog and are the only ones that open
                         // delivery selection at tab 1 rather than tab 0.
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_slot_disabled_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 1) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_slot_disabled_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 1)
+                        }
                     }
                     "storeDeactivated" -> {
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_store_deactivated_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_store_deactivated_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     "deliveryAddressNotFound" -> {
                         // A new reason needs its own branch here; without one it reaches
                         // BaseViewModel.handleError and gets none of these dialogs.
-                        alertMessageNavigator.showDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonText = R.string.order_summary_error_address_not_found_positive_button,
-                            onPositiveButtonClick = { paymentNavigator.openDeliverySelection(tabPosition = 0) }
-                        )
+                        showPlaceOrderDialog(throwable, R.string.order_summary_error_address_not_found_positive_button) {
+                            paymentNavigator.openDeliverySelection(tabPosition = 0)
+                        }
                     }
                     else -> super.handleError(throwable)
                 }
@@ -148,4 +119,22 @@
             else -> unifiedErrorHandler.onHandle(throwable)
         }
     }
+
+    /**
+     * Shows the dialog for a known reason. The title and message always come from the exception;
+     * each reason supplies only the button text and, as openDestination, the navigation to the
+     * place where the problem can be fixed, which runs when the button is clicked.
+     */
+    private fun showPlaceOrderDialog(
+        exception: AppException.PlaceOrderException,
+        buttonText: Int,
+        openDestination: () -> Unit
+    ) {
+        alertMessageNavigator.showDialog(
+            title = exception.title,
+            message = exception.message,
+            positiveButtonText = buttonText,
+            onPositiveButtonClick = { openDestination() }
+        )
+    }
 }
